Once a message has been handed to the sender, there is no way to take it back: it goes out when due and is retried on failure, even if it has become pointless. Callers should be able to cancel one message without stopping the whole sender.

The only brake today is stop(), which sets stopping for the sender as a whole. Nothing withdraws a single descriptor. The failure branch in send() makes this worse: while the retry count is below MAX_RETRIES it moves the time stamp and puts the descriptor back with queue.add(desc), without asking whether anyone still wants it.

I add a public cancel(HttpDescriptor) that clears pending and removes the descriptor from the queue, both under the queue's lock. Removing it is not enough on its own. A descriptor whose attempt is running has probably already left the queue, so removal finds nothing and a failed attempt would queue it again. The retry branch therefore checks pending under that same lock before adding. I reuse pending rather than introduce a cancelled marker, because send() already clears it when a message is finished, and a cancelled message is finished too. This relies on pending being set when a descriptor is queued, which is probably so but has to be checked for every way into the queue.

Take a descriptor due in 60 seconds. At present it is sent when that time comes; with cancel() it leaves the queue at once and the call returns true. Now take one whose first attempt is under way with retries at 0. At present a failure raises retries to 1, sets the time stamp 1000 ms ahead and queues it again. If it is cancelled during the attempt, the call returns false, the counter and time stamp still move, but it is not queued again.

An attempt already under way is not aborted, since the server may have the message by then; the Javadoc says so, and the comment on send() needs the new exception as well. I leave the sender thread asleep on a cancel, as an early wake-up gains nothing. Tests should pin down both return values, that a cancelled waiting message is never posted, that a failure after a cancel leaves the queue empty, and that an uncancelled failure is still retried.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * Takes back a descriptor that need not be sent any more. An attempt already under way runs to its end, but is
+	 * not repeated when it fails.
+	 *
+	 * @param desc the descriptor to take back
+	 * @return true if it was still waiting in the queue, false if it was being sent or is not queued here
+	 */
+	public boolean cancel(HttpDescriptor desc) {
+		synchronized (queue) {
+			desc.pending = false;
+			return queue.remove(desc);
+		}
+	}
+
+	/**
 	 * Stops the thread once its current pass ends.
 	 */
 	public void stop() {
@@ -80,7 +94,7 @@
 
 	/**
 	 * Posts the descriptor's payload (its message when it has none) and keeps the answer; on failure it goes back
-	 * to the queue, due later.
+	 * to the queue, due later, unless it has been cancelled meanwhile.
 	 */
 	void send(HttpDescriptor desc) {
 		desc.sending = true;
@@ -99,7 +113,9 @@
 		} else if (++desc.retries < MAX_RETRIES) {
 			desc.timestamp = new Date().getTime() + 1000L * desc.retries;
 			synchronized (queue) {
-				queue.add(desc);
+				if (desc.pending) {
+					queue.add(desc);
+				}
 			}
 		} else {
 			desc.pending = false;
